The friend request row shows the other user's job under the name, cut to 10 characters plus an ellipsis when it is longer. The row object carries only the full job, so that short text has to be worked out again every time a row is bound, including each time a row scrolls back into view. Let the row object supply the shortened job ready for display and build it no more than once per job value. The full job must stay available unchanged for adding a friend again. Switching the list adapter over is a separate step.

The comment on toEmployeeJob says that the job is shown under the name, cut to 10 characters plus an ellipsis when it is longer. The class stores only the full string, though, and setToEmployeeJob does nothing but assign it. The display rule is therefore stated here while the work happens elsewhere. The adapter's convert method reads the job with getToEmployeeJob, so the cutting is probably done right there, on every bind.

Binding is the hot path for this object. A list calls convert whenever a row comes on screen, and the same request is bound repeatedly as the user scrolls back and forth. For a long job, each cut means a new substring and a new joined string, although the result depends only on a value that rarely changes once the row is loaded. Each cost is small, but it is paid on the UI thread during a scroll and yields nothing new after the first time.

I want the row object to keep the short form next to the job it comes from. A new rowJobText method returns the job itself when it is null or has at most ROW_JOB_MAX_LENGTH characters. Otherwise it builds the cut text on the first call, keeps it in a field of the same name, and returns that same string afterwards. Short jobs need no stored copy at all. The benefit reaches the screen only once the adapter calls this method instead of cutting the job itself; that is a follow-up, and until then nothing changes for the user.

The obvious alternative is to have getToEmployeeJob return the short form. That would be wrong, because the activity passes the same getter's value to setEmployeeJob on the bean for the re-add screen, and the other user's job would arrive there truncated. Building the short text eagerly in setToEmployeeJob is also tempting, but these rows come from a list query and the parser may well fill the fields directly without calling setters. In that case the eager version would leave the short text empty. Building it on first use works whichever way the job was filled in.

Keeping a derived value means it must not outlive its source. setToEmployeeJob therefore clears rowJobText, and the next call builds it from the new job. The remaining gap would be code that writes the field reflectively after the short text has been read. A parser that fills a fresh object does not do that, so I accept it. Nothing here is synchronised; binding runs on the UI thread, and while two racing first calls could merely build an equal string twice, a race with setToEmployeeJob could leave the old job's short text in place, so both belong on that thread.

The new field should not leak into any JSON. I mark it transient so that field-based serialisers pass over it, and I give the method no get prefix so that those working from accessors do not take it for a property. The length limit and the ellipsis become private constants, and the comments on the class and on the job field now say where the short form comes from.

Take the job "Senior Product Manager". Today the object can only hand over all 22 characters, and each bind has to derive "Senior Pro..." afresh. With the new method the first call builds "Senior Pro..." and every later call returns that very string. "Accountant" has exactly 10 characters, so it comes back whole and without an ellipsis, as the comment's "when it is longer" demands. A null job gives null, which leaves the choice of a fallback to the caller, as it is with the full job.

A test should pin the boundary at 10 and 11 characters, the null case, that two calls on a long job return the same instance, that setting a new job after a read gives the new short text, and that getToEmployeeJob still returns the full job throughout. One point still has to be checked before the adapter switches: I write the ellipsis as three dots, and the adapter's own text should match it. The cut counts Java chars, so a surrogate pair sitting on the limit can be split, which a plain substring in the adapter would do as well.

@@ -4,10 +4,22 @@
  * shown in the row and copied into the added-friend message, the chat intent and the re-add
  * screen. buttonState decides which action the row shows, and the activity changes it in place
  * after an accept or a re-add.
+ *
+ * Rows are bound again each time they scroll into view, so the shortened job text is kept here
+ * once it has been built. See rowJobText().
  */
 package com.brarerix.esp.message.social_request_list.adapter;
 
 public class FriendRequestContact {
+
+    /**
+     * The longest job, in characters, that the row shows in full.
+     */
+    private static final int ROW_JOB_MAX_LENGTH = 10;
+    /**
+     * Follows a job that was cut for the row.
+     */
+    private static final String ROW_JOB_ELLIPSIS = "...";
 
 
     /**
@@ -44,9 +56,15 @@
     private Object roleType;
     private Object appType;
     /**
-     * Shown under the name, cut to 10 characters plus an ellipsis when it is longer.
+     * The full job, as passed on when adding again. The row shows it under the name, cut to 10
+     * characters plus an ellipsis when it is longer; rowJobText() gives that form.
      */
     private String toEmployeeJob;
+    /**
+     * The cut form of toEmployeeJob, or null while it has not been built. It stays null for a job
+     * that fits the row. Transient, as it is derived and not part of the request data.
+     */
+    private transient String rowJobText;
     private String createTime;
     private Long createBy;
     /**
@@ -185,6 +203,22 @@
 
     public void setToEmployeeJob(String toEmployeeJob) {
         this.toEmployeeJob = toEmployeeJob;
+        this.rowJobText = null;
+    }
+
+    /**
+     * The job as the row shows it. A long job is cut on the first call only, so binding the same
+     * row again allocates nothing. Returns null when there is no job. Not named as a getter, so
+     * that it is not taken for a property of the request.
+     */
+    public String rowJobText() {
+        if (toEmployeeJob == null || toEmployeeJob.length() <= ROW_JOB_MAX_LENGTH) {
+            return toEmployeeJob;
+        }
+        if (rowJobText == null) {
+            rowJobText = toEmployeeJob.substring(0, ROW_JOB_MAX_LENGTH) + ROW_JOB_ELLIPSIS;
+        }
+        return rowJobText;
     }
 
     public String getCreateTime() {
